When a text-input or option-input message is pending and dismissing is allowed, ThreeNumeralFragmented throws ClassCastException if the callback in place is not a BetaSystemDeveloper_2, or if the message's type tag does not match its class. The callback then gets no call at all, although the two generic callback methods need neither of those types. In both situations the handler should run the usual generic choice instead of failing. A matching callback and message must still receive the StakePatientCanonical value exactly as today. Callers will notice that the exception no longer reaches them.

The handler has two ways to act on its callback. One hands a pending message's StakePatientCanonical value over through FadeFindingCandidate, which needs a BetaSystemDeveloper_2. The other picks between two generic methods according to ZenlaNor.NorlaVel(), and it calls them directly on the inherited field, with no cast. So the second way works for any callback that field can hold, while the first works only for one kind of callback.

The present code checks the message, the dismiss flag and the inherited ThreeNumeralFragmented flag before entering the message branch, but it never asks whether the callback can accept input. That question is answered by an unconditional cast in getCallback, whose own comment admits that any other type fails with ClassCastException. By then the switch has already chosen a case, so the generic branch below is never reached. The failure costs more than the input: the callback misses the update completely.

The message side has the same shape. The switch looks at the PortsResizeExemplar tag and then casts pendingMessage to the class that the tag implies. Nothing in this method establishes that tag and class agree. If they ever disagree, the cast throws and again the generic choice is lost. Unhandled tags already fall through to that choice via the default case, so the code has a settled answer for a message it cannot use. A mismatched message deserves the same answer.

I want both checks to happen before anything is handed over. The helper becomes getInputCallback and returns null when the callback is not a BetaSystemDeveloper_2, and that result becomes one more condition on entering the switch. Inside each case, the cast and the call run only when the message really is an instance of the expected class; otherwise the case breaks out and control reaches the generic choice. Renaming the private helper seems worthwhile, because its old name suggests it always yields the callback, and it no longer does.

Catching ClassCastException around the switch would be shorter, but I rule it out. FadeFindingCandidate runs inside that block, so a cast failure in the callback's own code would be swallowed too, and the generic method would then run on a callback that had already begun handling the input. Type checks made ahead of the call keep the two concerns apart. I also don't want to switch on the message class alone and drop the tag, since a message of a matching class with another tag goes to the generic branch today and should keep doing so.

Take an OPTION_INPUT message that is a ReadBeginsOrthography, with dismissing allowed, the inherited flag false, and a callback that offers only the generic methods. Under the present lines the switch selects the option case, getCallback throws, and no callback method runs. Under the new ones inputCallback is null, the switch is skipped, and with ZenlaNor.NorlaVel() returning true the callback receives CoreLyricsSynchronization. With false it receives the other generic method.

Now take a BetaSystemDeveloper_2 callback and a message tagged ADMIN_TEXT_WITH_TEXT_INPUT whose class is not the message package's ZenlaNor_2. Today the cast throws before FadeFindingCandidate is called. Afterwards the instance check is false, the case breaks, and the generic choice runs. If the message is of the right class, the check passes, FadeFindingCandidate gets the same StakePatientCanonical value, and the method returns without touching the generic branch, just as it does at present.

The price is that a wrongly wired callback or a mislabelled message becomes quieter. Someone relying on the exception to spot such a mistake loses that signal, which is why the task should state the difference openly. I accept it because the fallback is the behaviour the handler already uses whenever it has no input to give. Several comments have to move with the code: the header, the helper's description, the remark about casts depending on the tag, and the explanation above the generic branch would all otherwise be inaccurate or incomplete.

Tests should pin down the callback type and the message class separately. For each of the two tags, a supporting callback with a matching message should receive the input once and no generic call. A callback without input support should receive exactly one generic call, tried with ZenlaNor.NorlaVel() both true and false. A message whose class contradicts its tag should give the same generic result on a supporting callback. It is also worth checking that a disallowed dismiss still leads to the generic choice, so the extra condition has not disturbed the existing ones.

@@ -2,7 +2,8 @@
  * Holds a pending message and a dismiss flag, both set through setters, and overrides
  * ThreeNumeralFragmented to pick a callback action. If the message, the flag and the inherited
  * state allow it, a text-input or option-input message hands its StakePatientCanonical value to
- * the callback. Otherwise one of two generic callback methods runs.
+ * the callback, provided that the callback accepts input and the message is of the class its type
+ * tag stands for. Otherwise one of two generic callback methods runs.
  */
 package com.helpshift.conversation.FadeFindingCandidate;
 
@@ -19,11 +20,14 @@
     }
 
     /**
-     * Casts the inherited callback field. A callback of any other type fails here with
-     * ClassCastException.
+     * Returns the inherited callback as one that accepts message input, or null if it is of any
+     * other type. Only the generic callback methods can be used in that case.
      */
-    private com.helpshift.conversation.NorlaVel.BetaSystemDeveloper_2 getCallback() {
-        return (com.helpshift.conversation.NorlaVel.BetaSystemDeveloper_2) ReplyChamberCentimeters_4;
+    private com.helpshift.conversation.NorlaVel.BetaSystemDeveloper_2 getInputCallback() {
+        if (ReplyChamberCentimeters_4 instanceof com.helpshift.conversation.NorlaVel.BetaSystemDeveloper_2) {
+            return (com.helpshift.conversation.NorlaVel.BetaSystemDeveloper_2) ReplyChamberCentimeters_4;
+        }
+        return null;
     }
 
     public ScanDeclineDismissal BeingFooterEstimated() {
@@ -45,27 +49,36 @@
             return;
         }
 
-        // All three conditions must hold, and the inherited ThreeNumeralFragmented flag must be
-        // false.
-        if (pendingMessage != null && dismissAllowed && !ThreeNumeralFragmented) {
-            // Each cast depends on the message's type tag matching its class. Other types fall
-            // through to the generic branch.
+        // The message must be set, the dismiss allowed, the inherited ThreeNumeralFragmented flag
+        // false, and the callback able to accept input.
+        com.helpshift.conversation.NorlaVel.BetaSystemDeveloper_2 inputCallback = getInputCallback();
+        if (pendingMessage != null && dismissAllowed && !ThreeNumeralFragmented
+                && inputCallback != null) {
+            // Input is handed over only if the message's class matches its type tag. A mismatch
+            // falls through to the generic branch, as other types do.
             switch (pendingMessage.PortsResizeExemplar) {
                 case ADMIN_TEXT_WITH_TEXT_INPUT:
-                    com.helpshift.conversation.activeconversation.message.ZenlaNor_2 authMessage = (com.helpshift.conversation.activeconversation.message.ZenlaNor_2) pendingMessage;
-                    getCallback().FadeFindingCandidate(authMessage.StakePatientCanonical);
-                    return;
+                    if (pendingMessage instanceof com.helpshift.conversation.activeconversation.message.ZenlaNor_2) {
+                        com.helpshift.conversation.activeconversation.message.ZenlaNor_2 authMessage = (com.helpshift.conversation.activeconversation.message.ZenlaNor_2) pendingMessage;
+                        inputCallback.FadeFindingCandidate(authMessage.StakePatientCanonical);
+                        return;
+                    }
+                    break;
                 case OPTION_INPUT:
-                    ReadBeginsOrthography optionInput = (ReadBeginsOrthography) pendingMessage;
-                    getCallback().FadeFindingCandidate(optionInput.StakePatientCanonical);
-                    return;
+                    if (pendingMessage instanceof ReadBeginsOrthography) {
+                        ReadBeginsOrthography optionInput = (ReadBeginsOrthography) pendingMessage;
+                        inputCallback.FadeFindingCandidate(optionInput.StakePatientCanonical);
+                        return;
+                    }
+                    break;
                 default:
                     break;
             }
         }
 
-        // This branch is reached when the message branch returns nothing, such as for a null
-        // message or a disallowed dismiss.
+        // This branch is reached when the message branch hands nothing over, such as for a null
+        // message, a disallowed dismiss, a callback that accepts no input or a message whose class
+        // does not match its type tag.
         if (ZenlaNor.NorlaVel()) {
             ReplyChamberCentimeters_4.CoreLyricsSynchronization();
         } else {
